Every payload from the server starts with the 8-byte user id, yet the packet parsers accept only the body after it. Whoever receives a raw payload has to know that layout and cut the id off before parsing, and each place doing so must decide for itself what a payload too short to hold the id means. Let all five kinds of answer be parsed straight from a whole payload. A missing or too short payload should be an invalid message, reported exactly as a missing body is today. Parsing a bare body must keep working unchanged.

The class comment states the wire layout plainly: a body is what follows the 8-byte user id in front of every payload. That is a fact about packets, and this class is where packets are taken apart, but the code never acts on it. All five parse methods take a byte array that must already be a body, run it through `checkBody`, and give it to the matching protobuf `parseFrom`. The step from payload to body is left to whoever calls.

The callers bear this out. Both the message event handler and the service cut from index 8 to the end of the array themselves and pass the result to `parseGeneralMsg`, so the number 8 lives in several places while its only explanation is a comment here. The event poster passes something it already calls `justBody`, so it has probably been cut earlier. That mix tells me both forms are legitimate inputs and both need an entry point.

The awkward part is that nothing in a signature distinguishes the two forms. A payload and a body are both `byte[]`, and `parseGeneralMsg` checks only for null. Somebody who forgets to strip the id gets no hint about the actual mistake; the id bytes are simply read as protobuf tags and values. Depending on those bytes the result is an `InvalidProtocolBufferException` or, worse, a message filled with nonsense.

Take a 12-byte payload: eight id bytes, the first of them zero, then four bytes of body. Passed whole to `parseGeneralMsg` today, it clears `checkBody` because it is not null, and the parser then meets a zero byte where a tag should be and throws `InvalidProtocolBufferException`, though the packet is perfectly sound. With a payload entry point, the body is taken from offset 8 with length 12 - 8 = 4, and only those four bytes are parsed, so the caller gets the same message as if it had passed the four-byte body itself.

Now take a payload of 5 bytes. It cannot even hold the user id, so it has no body at all. This class already has an answer for a body that is not there: `MqttException` with `REASON_CODE_INVALID_MESSAGE`. The payload path should give that same answer. Without a length check, the computed body length would be 5 - 8 = -3, and the copy would fail with an unchecked exception that none of these signatures announce. So the check has to come before the subtraction, and it covers null in the same condition.

The boundary deserves care. Exactly 8 bytes is a complete user id followed by an empty body, which is not the same as a missing one. Today an empty array passes `checkBody` and goes to protobuf, which decides whether an empty message is acceptable for that type. I want 8 bytes to behave identically, so the comparison is strictly less than the id length and an empty body goes on to the parser. Rejecting it here would make the two routes disagree about the same packet.

For the shape of the interface, I considered making the existing methods accept either form. That cannot work: there is no reliable way to tell from the bytes whether the first eight are an id or the start of a message, and guessing would put callers that rightly pass a body at risk. An overload with an offset argument would compile, but every caller would still have to supply the 8, which is precisely the knowledge I want to bring in here. Separate methods whose names end in `Payload` make the choice explicit at the call site and leave the current ones alone.

I also thought about exposing one public method that strips the id and leaving the parsing as a second call. It would be less code, but it keeps the two-step protocol and the chance of skipping the first step. Since the class already has one parser per answer type, one payload counterpart per type fits it better: `parseGeneralMsgPayload`, `parseGeneralMsgSetPayload`, `parseGroupListMsgPayload`, `parseGroupUserListMsgPayload` and `parseMessageInfoSetMsgPayload`. Covering all five matters, because a partial set would force callers to remember which types still need cutting by hand.

The cutting itself goes into one private helper, `bodyOf`, next to `checkBody`, with the id length as a private constant. It returns a `ByteString` made by `copyFrom` with an offset and a size, and the generated messages have a `parseFrom` for that type which declares the same `InvalidProtocolBufferException` as the array version. The protobuf runtime is already in use here, so this costs one import and no new dependency. The bytes are copied once, as any cutting into a fresh array would do, and the caller's payload is never modified.

I am deliberately not adding anything that reads the user id as a number. The comment gives its width but not its byte order, and nothing in the parsing code settles the question. Guessing would produce a method that looks authoritative and might be wrong. Skipping eight bytes needs no such knowledge, so the feature stands without it.

The class comment has to move along with this. It currently describes only bodies, and a reader needs to know which methods take which form and that a payload too short for the id counts as an invalid message just as a missing body does. I keep its existing statements on missing bodies and on invalid protobuf, since both remain true and the second now applies to the new methods too.

For compatibility, the five body parsers keep their signatures, their null check and their exceptions, so the event poster and the other callers compile and behave as they do now. The handler and the service can switch to the payload form later. Before doing that, somebody should check what their present cutting call does with fewer than 8 bytes, because the new route will answer with `MqttException`, and the code around those calls has to be ready for it. I leave that as separate work.

A test should pin the equivalence first: for each of the five types, serialise a message, put eight arbitrary bytes in front, and expect the payload parser to return a message equal to what the body parser returns for the bare bytes. Using nonzero id bytes in one run and zeros in another shows that the id has no influence. Then null, an empty array and 7 bytes should each raise `MqttException` with the invalid message reason code, while 8 bytes should give whatever the body parser gives for an empty array. Finally, broken protobuf bytes behind a valid id should still surface as `InvalidProtocolBufferException`, so that a damaged body stays distinguishable from one that never arrived.

@@ -13,16 +13,26 @@
 import com.calmeto.mqttsdk.core.MQTTMessageType;
 import com.calmeto.mqttsdk.dao.ChatMsg;
 import com.calmeto.mqttsdk.dao.MQTTDbOperation;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 /**
- * Builds the chat packets the client sends and parses the bodies the server answers with. A body
- * is what follows the 8-byte user id in front of every payload. A missing body is an invalid
- * message (MqttException); a body that is no valid protobuf throws InvalidProtocolBufferException.
+ * Builds the chat packets the client sends and parses what the server answers with. A body is what
+ * follows the 8-byte user id in front of every payload. The parse methods whose names end in
+ * Payload take a whole payload, user id included; the other ones take the body alone.
+ * <p>
+ * A missing body is an invalid message (MqttException), and so is a payload that is missing or too
+ * short to hold the user id. A body that is no valid protobuf throws
+ * InvalidProtocolBufferException.
  */
 public class MQTTPacketUtil {
+
+    /**
+     * Bytes the user id takes in front of the body of every payload.
+     */
+    private static final int USER_ID_LENGTH = 8;
 
     /**
      * A new chat message (temp id taken from the store).
@@ -102,23 +112,74 @@
         return body;
     }
 
+    /**
+     * The body of a whole payload. A payload that ends right after the user id has an empty body,
+     * which is left to protobuf to judge; a shorter one has none and is an invalid message.
+     */
+    private static ByteString bodyOf(byte[] payload) throws MqttException {
+        if (payload == null || payload.length < USER_ID_LENGTH) {
+            throw new MqttException(MqttException.REASON_CODE_INVALID_MESSAGE);
+        }
+        return ByteString.copyFrom(payload, USER_ID_LENGTH, payload.length - USER_ID_LENGTH);
+    }
+
     public static GeneralMsg parseGeneralMsg(byte[] body) throws InvalidProtocolBufferException, MqttException {
         return GeneralMsg.parseFrom(checkBody(body));
+    }
+
+    /**
+     * Same as parseGeneralMsg, but for a whole payload with the user id still in front.
+     */
+    public static GeneralMsg parseGeneralMsgPayload(byte[] payload)
+            throws InvalidProtocolBufferException, MqttException {
+        return GeneralMsg.parseFrom(bodyOf(payload));
     }
 
     public static GeneralMsgSet parseGeneralMsgSet(byte[] body) throws InvalidProtocolBufferException, MqttException {
         return GeneralMsgSet.parseFrom(checkBody(body));
     }
 
+    /**
+     * Same as parseGeneralMsgSet, but for a whole payload with the user id still in front.
+     */
+    public static GeneralMsgSet parseGeneralMsgSetPayload(byte[] payload)
+            throws InvalidProtocolBufferException, MqttException {
+        return GeneralMsgSet.parseFrom(bodyOf(payload));
+    }
+
     public static GroupListMsg parseGroupListMsg(byte[] body) throws InvalidProtocolBufferException, MqttException {
         return GroupListMsg.parseFrom(checkBody(body));
+    }
+
+    /**
+     * Same as parseGroupListMsg, but for a whole payload with the user id still in front.
+     */
+    public static GroupListMsg parseGroupListMsgPayload(byte[] payload)
+            throws InvalidProtocolBufferException, MqttException {
+        return GroupListMsg.parseFrom(bodyOf(payload));
     }
 
     public static GroupUserListMsg parseGroupUserListMsg(byte[] body) throws InvalidProtocolBufferException, MqttException {
         return GroupUserListMsg.parseFrom(checkBody(body));
     }
 
+    /**
+     * Same as parseGroupUserListMsg, but for a whole payload with the user id still in front.
+     */
+    public static GroupUserListMsg parseGroupUserListMsgPayload(byte[] payload)
+            throws InvalidProtocolBufferException, MqttException {
+        return GroupUserListMsg.parseFrom(bodyOf(payload));
+    }
+
     public static MessageInfoSetMsg parseMessageInfoSetMsg(byte[] body) throws InvalidProtocolBufferException, MqttException {
         return MessageInfoSetMsg.parseFrom(checkBody(body));
     }
+
+    /**
+     * Same as parseMessageInfoSetMsg, but for a whole payload with the user id still in front.
+     */
+    public static MessageInfoSetMsg parseMessageInfoSetMsgPayload(byte[] payload)
+            throws InvalidProtocolBufferException, MqttException {
+        return MessageInfoSetMsg.parseFrom(bodyOf(payload));
+    }
 }
